The script player has no way to let time pass. After each line it only runs main-thread work that is already due, so anything the app posts with a delay (a retry, a timed dismissal, a service that stops itself later) never runs and never shows in the output. A script that writes "wait 5000" today just gets "not understood". Scripts should be able to move the app's clock forward by a given number of milliseconds and then see what that delayed work started or posted. Bad or missing amounts should be refused with a message, and the help text should mention the new line.

Right now the loop in start understands two kinds of line, "event" and "call", skips blank lines and comments, and prints a "not understood" hint for anything else. After every line, report calls shadowOf(Looper.getMainLooper()).idle(), reads the started activities and services, builds and starts each named service, and prints new notifications. The header comment says report "drains" the main looper. But idle() only runs tasks whose time has already come. Under Robolectric's paused looper the clock does not move by itself, so a post with a delay stays queued forever.

This is a real gap for this app. Anything scheduled through a Handler with postDelayed, or anything else keyed to the looper clock, is invisible to a script. The script writer can't tell whether the delayed work is broken or simply never got a chance to run. The fix belongs in this file because the file owns the clock. Nothing else in the test moves time.

What I want is a third kind of script line, "wait MILLIS". It advances the main looper by that many milliseconds and runs everything that falls due along the way, in time order. The step's report then runs as usual, so activities, services and notifications caused by the delayed work print under the "> wait ..." line, just like the output of an event or call.

For the mechanism, the shadow looper the file already uses has idleFor(Duration). It moves the clock and runs due tasks as it goes, which is what a real device would do over that span. Another option is to call SystemClock.setCurrentTimeMillis and then idle(). That jumps straight to the end, so if one delayed post schedules another inside the window, the ordering gets muddled. idleFor is the call that matches the intent. It needs java.time.Duration, which is in the standard library, so I add that one import.

I also considered reusing "call" and the convert path, but that only reaches static methods in com.cocos.game, and time is not an app method. A separate keyword keeps the command set small and readable.

Parsing goes in a small private static method next to call, so the loop stays one line per keyword. The line must have exactly two words, and the second must parse with Long.parseLong to a value of 0 or more. Long rather than int, so long sleeps are possible without overflow worries.

On bad input I print a short refusal and do not touch the clock. That covers "wait" alone, "wait soon", "wait -5" and "wait 5 10". This differs from call, where convert lets NumberFormatException escape and ends the whole run. For a time command a typo shouldn't throw away the rest of a long script, and a negative Duration would fail inside the looper anyway. "wait 0" is allowed and simply runs what is due now, which is harmless.

Here is an example. Take a script line "wait 5000" when the app has a post due in 3 seconds that starts a service. Today the output is "> wait 5000", then "  (not understood: event NAME ARG or call CLASS METHOD ARG...)", and the report prints nothing new because the post is still three seconds away. Under the new code, idleFor moves the clock 5000 ms and the post runs at the 3000 ms mark. The report then finds the started intent and prints "  service started: ..." and builds that service. A second example is "wait soon". Today it gives the same not-understood line. Afterwards it prints "  (wait needs one number of milliseconds, 0 or more)", the clock stays put, and the report runs with nothing new to show.

Other text has to follow. The not-understood hint should list the new form, so it reads "event NAME ARG, call CLASS METHOD ARG... or wait MILLIS". That is a visible change in output for unknown lines, and the task asks for it. The class Javadoc that serves as the README describes the line forms and gains the wait form. The header comment's claim that report drains the looper is no longer quite accurate. I reword it to say report runs the work that is due, and that wait lines move the clock. The looper's clock now also carries from step to step. It always did in principle, but now scripts can move it, so the header should say so too.

Report itself doesn't change. Its idle() still runs only due work, and after a wait that is exactly what is left. A test should pin down the following. A delayed post that starts a service does not show after an event alone but does show after a sufficient wait. Waits add up, so two "wait 2000" lines reach a 3000 ms post on the second one. Malformed waits print the refusal and leave later delayed work at its old distance.

@@ -1,9 +1,10 @@
 /*
  * Plays the script as one JUnit test with no assertions, turning each line into a call on the
- * running app and printing what it caused. After launch and after every line, report drains the
- * main looper, the started activities and services, and the active notifications. It builds and
- * starts each named service itself, so whatever those start in turn shows in the same report. The
- * only state kept between steps is shown.
+ * running app and printing what it caused. After launch and after every line, report runs the main
+ * looper's work that is due now, then drains the started activities and services and the active
+ * notifications. It builds and starts each named service itself, so whatever those start in turn
+ * shows in the same report. Delayed posts only run once a wait line moves the looper's clock past
+ * them. The only state kept between steps is shown, plus that clock.
  */
 package com.cocos.game;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,8 +42,9 @@
 
 /**
  * The start (README): launches AppActivity under Robolectric, then plays the script file named by
- * -Dscript, one line each: "event NAME ARG" (a script event) or "call CLASS METHOD ARG..." (a
- * public static method of com.cocos.game, as the engine's reflection call makes it). Replies to
+ * -Dscript, one line each: "event NAME ARG" (a script event), "call CLASS METHOD ARG..." (a
+ * public static method of com.cocos.game, as the engine's reflection call makes it) or
+ * "wait MILLIS" (time passing on the main looper, so delayed posts run). Replies to
  * the script are printed by the engine stand-in; after each line this prints the activities and
  * services started and the notifications posted. Plays Android's part for started services by
  * creating them. The device has its own ANDROID_ID and no Google Play services.
@@ -77,8 +80,10 @@
                 JsbBridgeWrapper.getInstance().dispatchScriptEvent(words[1], parts.length > 2 ? parts[2] : "");
             } else if (words[0].equals("call")) {
                 call(words[1], words[2], Arrays.copyOfRange(words, 3, words.length));
+            } else if (words[0].equals("wait")) {
+                waitFor(words);
             } else {
-                System.out.println("  (not understood: event NAME ARG or call CLASS METHOD ARG...)");
+                System.out.println("  (not understood: event NAME ARG, call CLASS METHOD ARG... or wait MILLIS)");
             }
             report();
         }
@@ -100,6 +105,27 @@
             }
         }
         System.out.println("  (no public static " + className + "." + methodName + " with " + args.length + " arguments)");
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds, running every post that falls due
+     * on the way in time order, so work scheduled with a delay happens before this step's report.
+     * Anything but one whole number of 0 or more is refused with a message and moves nothing.
+     */
+    private static void waitFor(String[] words) {
+        long millis = -1;
+        if (words.length == 2) {
+            try {
+                millis = Long.parseLong(words[1]);
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+        }
+        if (millis < 0) {
+            System.out.println("  (wait needs one number of milliseconds, 0 or more)");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
